The command accepts tag text only after three coordinates. Typed straight after the first argument, it is silently ignored or taken for a coordinate. Let users give tag text there and have it applied at the sender's position. Existing coordinate forms must keep working unchanged.

Today tag text is read only when there are at least five arguments, and always from index 4. Coordinates are read as soon as there are four. Someone who wants a tagged entity at their own position therefore has to type three coordinates first. Leaving them out goes wrong in two ways: a short tag is dropped without a word, and a tag containing spaces reaches getCoordinate, which probably rejects it with a confusing number error.

I want to recognise the short form by the second argument starting with an opening brace. A coordinate probably never starts that way, since getCoordinate presumably takes numbers and relative markers, so the two forms cannot be confused. Deciding by argument count alone would not work, because a tag is split on spaces and can take up any number of arguments. One index then says where the tag begins, 1 in the short form and 4 otherwise, and both conditions follow from it. The existing getChatComponent call already takes a start index, so joining the pieces needs nothing new.

With the arguments foo and {a:1}, the length is 2, so neither condition holds now and the tag is lost; afterwards the index is 1 and the tag is read at the sender's x, y and z. With foo, {a:, 1,b:, 2}, the length is 4, so {a: is passed to getCoordinate as x; afterwards coordinates are skipped and all three pieces are joined. With foo 1 2 3 {a:1}, the index stays 4 and the result is as before.

Two or three arguments without a brace are still ignored, as now. When the first argument selects the event instead of an entity, a brace there simply leaves the sender's position in use and the tag has no effect. Tests should pin the short form with and without spaces, the full form, and plain coordinates without a tag. The command is registered through its no-argument constructor, so registration is unaffected.

@@ -46,9 +46,15 @@
         double y = vec.y;
         double z = vec.z;
 
-        // Coordinates replace the sender's position only when all three are present; with two or
-        // three arguments the extra ones are ignored and the sender's position is used.
-        if(args.length >= 4)
+        // Tag text may directly follow the first argument instead of the coordinates. It is
+        // recognised by its opening brace.
+        boolean tagOnly = args.length >= 2 && args[1].startsWith("{");
+        int tagIndex = tagOnly ? 1 : 4;
+
+        // Coordinates replace the sender's position only when all three are present and no tag text
+        // stands in their place; otherwise the sender's position is used, and with two or three
+        // arguments any extra ones that are not tag text are ignored.
+        if(!tagOnly && args.length >= 4)
         {
             x = getCoordinate(x, args[1], true);
             y = getCoordinate(y, args[2], false);
@@ -72,11 +78,11 @@
             CompoundTag tag = new CompoundTag();
 
             boolean parsed = false;
-            // Everything from index 4 on is joined into one text and parsed as a tag; a parse
+            // Everything from tagIndex on is joined into one text and parsed as a tag; a parse
             // failure aborts with the parser's message.
-            if(args.length >= 5)
+            if(args.length > tagIndex)
             {
-                TextComponent chatComponent = getChatComponent(sender, args, 4);
+                TextComponent chatComponent = getChatComponent(sender, args, tagIndex);
 
                 try
                 {
